The support card shows one fixed line, the localized support text, so a screen cannot tell the user anything more about support before they tap, such as opening hours or the expected reply time. Let a caller supply an optional short subtitle that appears in smaller type below the support text. The card should grow when the subtitle needs the room, and a very long subtitle should be cut off cleanly rather than take over the screen. Existing calls, and calls whose subtitle is blank, must look and behave exactly as they do now.

The card's only parameter is `supportInfo`, and in these lines it is used only in the click handler, where it is passed to `openWhatsAppSupport`. The only text drawn is `strings.customerSupport`. A screen that wants to say when support answers therefore has no way to do so inside the card. It would have to place a separate text next to the card, outside the gradient and outside the tap target. That is the gap I want to close.

The layout is also built for a single line. The `Row` has a hard `.height(48.dp)`, and its children are the icon, a 10dp `Spacer` and one `Text`. If I only put a second `Text` after the first, the `Row` would place it beside the title instead of below it. So the two texts need a `Column`, and the height rule has to change whenever a second line is present.

I add `subtitle: String? = null` as the last parameter. The default keeps every call that passes only `supportInfo` valid at source level. I considered reading the line from `SupportInfo` or from the app strings instead, but either would need a new member in a type defined elsewhere, and opening hours or a reply time probably depend on the screen or on the moment. A plain string leaves that choice to the caller, who also has to pass it already localized. The KDoc says so.

A blank string needs a decision. Text that comes from a resource or a backend can easily be empty, and drawing it would give a taller card with an unexplained gap under the title. I reduce the parameter once to `detail`, which is null when `subtitle` is null or blank, and every later condition tests `detail`. That way the height, the inner padding and the second text cannot disagree about whether a subtitle exists.

For the height, the simplest option would be `heightIn(min = 48.dp)` in all cases. I decide against it because a title that wraps, or a large font setting, would then make today's card taller, and the task asks for existing calls to look the same. So I keep `Modifier.height(48.dp)` when `detail` is null and use `Modifier.heightIn(min = 56.dp)` otherwise. The modifier stays in the same position in the chain, before `shadow`, so the shadow and everything after it follow the grown size.

A card that grows also needs inner space, or a wrapped subtitle would run up to the rounded edges. I add 16dp horizontal and 8dp vertical padding, again only when `detail` is present. It goes after `clickable`, because padding placed before it would shrink the tap target, and the comment in the click handler says the whole card is that target. The `Row` keeps its centred arrangement, so the icon and the text column still sit in the middle as one group.

The title keeps its text, colour, 15sp size, bold weight and 0.3sp letter spacing, and it simply becomes the first child of the `Column`. A `Column` with one child wraps that child, so without a subtitle the title is measured and placed as before. The subtitle uses plain white, because a reduced alpha at 12sp would be harder to read on the gradient. I set its `lineHeight` to 16sp explicitly, since otherwise it would inherit whatever the surrounding text style defines, and that is probably a value meant for larger body text. `maxLines = 2` with `TextOverflow.Ellipsis` limits a long subtitle.

Two inputs show the difference. With `CustomerSupportCard(info)`, the present lines give a 48dp card with one text. Under the new lines `detail` is null, so the height is again 48dp, the extra padding is an empty `Modifier`, and one text is drawn. `CustomerSupportCard(info, "   ")` does not compile today. Under the new lines it also ends with `detail` null and gives that same card.

With `CustomerSupportCard(info, "Daily 9:00-18:00")`, the new lines draw the title with the subtitle below it. At normal font scale, if the title inherits a 24sp line height, the content is 24dp plus 16dp, and the vertical padding brings it to 56dp, which equals the minimum. A subtitle that fills two lines adds another 16dp and gives 72dp. At a font scale of about 1.3, the two single lines alone would need roughly 52dp, which already exceeds the old fixed 48dp. That is why the subtitle case gets a minimum and not another fixed height.

A Compose UI test should pin down four things. Without a subtitle, and with a blank one, the card is 48dp tall and shows only the support text. With a short subtitle, both texts are displayed and the card is at least 56dp tall. With a very long subtitle, the text layout result reports two lines with overflow. A click on the subtitle should still reach the card's click action. Accessibility needs no extra work, because `clickable` merges the semantics of its descendants, so a screen reader announces the subtitle as part of the same item.

@@ -1,17 +1,20 @@
 /*
- * Draws a full-width, 48dp-tall rounded card with a green horizontal gradient, a WhatsApp icon and
- * the localized support text. Tapping anywhere on the card opens WhatsApp support with the given
- * SupportInfo.
+ * Draws a full-width rounded card with a green horizontal gradient, a WhatsApp icon and the
+ * localized support text, with an optional subtitle below that text. The card is 48dp tall, or at
+ * least 56dp when it shows a subtitle. Tapping anywhere on the card opens WhatsApp support with the
+ * given SupportInfo.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,13 +31,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.gameapp.R
 
+/**
+ * @param supportInfo passed on to WhatsApp support when the card is tapped.
+ * @param subtitle short, already localized line shown below the support text, for example the
+ * opening hours. Null or blank text leaves the card with the support text only.
+ */
 @Composable
-fun CustomerSupportCard(supportInfo: SupportInfo) {
+fun CustomerSupportCard(supportInfo: SupportInfo, subtitle: String? = null) {
+    // Blank text counts as no subtitle, so it never leaves an empty second line in the card.
+    val detail = subtitle?.takeIf { it.isNotBlank() }
+
     // The Android context is captured here because the click handler runs outside composition and
     // needs it to launch WhatsApp.
     val context = LocalContext.current
@@ -51,7 +63,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .height(48.dp)
+            // With a subtitle the height is only a minimum, so wrapped or enlarged text still fits.
+            .then(
+                if (detail == null) {
+                    Modifier.height(48.dp)
+                } else {
+                    Modifier.heightIn(min = 56.dp)
+                }
+            )
             .shadow(
                 elevation = 6.dp,
                 shape = shape,
@@ -71,7 +90,15 @@
             .clickable {
                 // The whole card is the tap target, not just the icon or the text.
                 openWhatsAppSupport(supportInfo, context)
-            },
+            }
+            // This inner padding comes after clickable, so it stays part of the tap target.
+            .then(
+                if (detail == null) {
+                    Modifier
+                } else {
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -85,12 +112,25 @@
         // A fixed 10dp gap separates the icon from the text, and the pair stays centered
         // horizontally as one group.
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = strings.customerSupport,
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.3.sp
-        )
+        Column {
+            Text(
+                text = strings.customerSupport,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.3.sp
+            )
+            if (detail != null) {
+                // Two lines at most, so a long subtitle cannot stretch the card without limit.
+                Text(
+                    text = detail,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
